In the pet filter dialog, tapping 宠物类型 or 筛选类型 opens a sub-list of values, but there is no way to leave it without choosing one. The sub-list replaces the helper's buttons, and the main dialog's buttons are rebuilt only when a value is picked. Closing the sub-list any other way can leave the main dialog with the wrong buttons. The sub-list also does not show which value is already selected. Each sub-list should mark the current value and offer a 返回 entry that goes back to the main dialog with the filter unchanged.

Today the main dialog is built in updateData. It adds a title, three content lines, and three buttons: 宠物类型, 筛选类型 and 确认. The first two open a sub-list. Each of their actions sets the SelectDialog title, clears btnDataList, and adds one button per enum value. It then hands the helper to SelectDialog.init and shows it. So while the sub-list is up, the helper's btnDataList holds only the value buttons. The comment above the first addBtn says so: the main dialog's buttons come back only when a choice calls init.

That is the gap. Every value button does the same four things: it stores the value, calls init to clear and rebuild the content and buttons, refreshes ShowDesDialog, and dismisses the sub-list. Nothing else restores the main buttons. A user who opens the list only to check the current filter, or who changes their mind, has no entry that means "keep what I had". If the sub-list goes away without a choice, the helper is left holding the value buttons. Any later redraw of the filter dialog in the same opening would then probably show them instead of 宠物类型/筛选类型/确认.

PetFragment calls SelectPetHelper.getInstance().init() before ShowDesDialog.init when it opens the dialog. Reopening from the fragment therefore rebuilds everything, and the problem stays within a single opening. That is still the place users go back and forth.

The second half of the need is orientation. The sub-list labels are just _kind.name and _selectOpt.name, so nothing tells the user which entry is active. Once there is a way to back out, the user needs to see what backing out keeps. Marking the active entry answers that, and it serves the same goal of letting someone look at the choices without committing to a new one.

My plan is to add a 返回 button at the end of each sub-list. Its action does exactly what a choice does after storing the value: init, ShowDesDialog.getInstance().updateDialogText(), then dismiss the SelectDialog. That sequence would otherwise appear in four lambdas, all of which must stay in sync, so I will move it into one private method, backToMain. Both the value buttons and the 返回 button will call it. The value lambdas shrink to assigning the field and calling backToMain. Because lambdas keep the enclosing this, calling the instance method from inside them is safe. I will write the call as a plain lambda rather than a method reference, so it matches whatever functional interface addBtn takes the same way the existing lambdas do.

For the marker I will compare each enum constant with the current field, _kind == selPetKind or _selectOpt == selectOpt, and append a fixed suffix to the label when they match. The suffix becomes a private static final string, CUR_MARK = "（当前）", using full-width parentheses to match the Chinese labels. Enum identity comparison is exact, so exactly one entry in each list gets the mark. The label is computed into a local before addBtn, which keeps the button action unchanged apart from the call to backToMain.

I considered other ways to restore the main buttons. One would save a copy of btnDataList before clearing it and put it back on cancel. That depends on how the button entries are held in the base class, and it would go stale if the content lines changed. Calling init is what the code already trusts to produce a correct main dialog, so reusing it is simpler and always consistent with the fields. A second option would be to hook the sub-list's dismissal itself, for example a system back press. That needs SelectDialog to support it and would be guesswork from here. An explicit entry keeps the change inside this helper.

For a concrete case, suppose selectOpt is Lv. Today the 筛选类型 sub-list shows 所有, 等级, 评分, 初始评分, 物攻, 法攻, 物防, 法防, 生命, and the only way back is to tap one of them. Afterwards it shows the same values, with 等级 changed to 等级（当前）, followed by 返回. Tapping 返回 leaves selectOpt as Lv. It rebuilds the content, so the main dialog still reads 筛选类型:等级 with its three buttons, and it closes the sub-list. Tapping 评分 instead sets selectOpt to Score and goes through the same path. The main dialog then reads 筛选类型:评分, exactly as today. The pet kind list behaves the same way, with the current kind's name marked.

Edge cases are few. The marked entry is still a normal choice: tapping it stores the same value and rebuilds, which is harmless. Because of the suffix, the labels a user sees differ from the enum names, but SelectOpt.name and PetKind.name are untouched. Pet and PetList read the enum values, not the labels, so filtering and sorting are unaffected. PetListDB resets the two fields directly, and the marker simply follows whatever the fields hold the next time a sub-list is built. 确认 is untouched: it still dismisses, calls PetList.select with both fields, passes the list to the fragment, and then updates the sort.

Two comments become false and need updating. The file header says choosing a value is what rebuilds the content, so it should also mention marking and 返回. The comment above the buttons says the main buttons come back only when a choice calls init, so it should say they come back through backToMain, from a choice or from 返回. A test should check three things. After opening a sub-list and pressing 返回, the helper's buttons are again the three main ones and both fields are unchanged. Choosing a value still updates the field and the content line. Exactly one label per sub-list carries the suffix, and it belongs to the current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet-list filter dialog, which shows the current pet kind and filter option and offers
- * a sub-list for changing each. Choosing a value stores it in the singleton and calls init, which
- * clears and rebuilds the content and buttons; updateDialogText then shows the new choice.
+ * a sub-list for changing each. The sub-list marks the value currently chosen and ends with a 返回
+ * entry. Choosing a value stores it in the singleton; choosing a value or 返回 calls init, which
+ * clears and rebuilds the content and buttons; updateDialogText then shows the current choice.
  * Confirming passes both choices to PetList.select and hands the result to the pet fragment. The
  * chosen kind and option stay in the singleton between openings.
  */
@@ -21,6 +22,9 @@
     public FightObj.PetKind selPetKind = FightObj.PetKind.all;
     public SelectOpt selectOpt = SelectOpt.None;
 
+    // Suffix shown after the value that is currently chosen in a sub-list.
+    private static final String CUR_MARK = "（当前）";
+
     private static SelectPetHelper instance;
 
     public static SelectPetHelper getInstance(){
@@ -37,18 +41,18 @@
         addContent("宠物类型:" + selPetKind.name + "\n");
         addContent("筛选类型:" + selectOpt.name + "\n");
         // Each sub-list clears and refills the shared btnDataList, so the main dialog's buttons
-        // come back only when a choice calls init.
+        // come back only through backToMain, either from a choice or from the 返回 entry.
         addBtn("宠物类型", () -> {
             SelectDialog.getInstance().dialogText.titleStr = "选择宠物类型";
             btnDataList.clear();
             for(FightObj.PetKind _kind : FightObj.PetKind.values()){
-                addBtn(_kind.name, () -> {
+                String _label = _kind == selPetKind ? _kind.name + CUR_MARK : _kind.name;
+                addBtn(_label, () -> {
                     selPetKind = _kind;
-                    init();
-                    ShowDesDialog.getInstance().updateDialogText();
-                    SelectDialog.getInstance().dismiss();
+                    backToMain();
                 });
             }
+            addBtn("返回", () -> backToMain());
             SelectDialog.getInstance().init(this);
             SelectDialog.getInstance().show();
         });
@@ -56,13 +60,13 @@
             SelectDialog.getInstance().dialogText.titleStr = "选择筛选类型";
             btnDataList.clear();
             for(SelectOpt _selectOpt : SelectOpt.values()){
-                addBtn(_selectOpt.name, () -> {
+                String _label = _selectOpt == selectOpt ? _selectOpt.name + CUR_MARK : _selectOpt.name;
+                addBtn(_label, () -> {
                     selectOpt = _selectOpt;
-                    init();
-                    ShowDesDialog.getInstance().updateDialogText();
-                    SelectDialog.getInstance().dismiss();
+                    backToMain();
                 });
             }
+            addBtn("返回", () -> backToMain());
             SelectDialog.getInstance().init(this);
             SelectDialog.getInstance().show();
         });
@@ -81,6 +85,16 @@
         content_builder.clear();
         btnDataList.clear();
         updateData();
+    }
+
+    /**
+     * Rebuilds the main dialog's content and buttons after a sub-list and closes the sub-list.
+     * Used both when a value is chosen and when the sub-list is left with 返回.
+     */
+    private void backToMain() {
+        init();
+        ShowDesDialog.getInstance().updateDialogText();
+        SelectDialog.getInstance().dismiss();
     }
 
     /**
